The splash screen opens the next screen every time the phrases-saved signal fires, even after it has already navigated or is already closing. If the signal arrives a second time, the next screen is started twice and the user has to back out of a duplicate. If the user leaves the splash screen with Back while the phrases are still being saved, a late signal still pulls them into the language, onboarding, members or chooser screen. Navigation from the splash screen should happen at most once, and never after the screen has been closed.

In setupViews the activity observes getPhrasesSaved() with a lambda that calls openNextScreen on every emission, whatever value is emitted. openNextScreen reads three prefs values, starts one of four activities and then calls finish(). Nothing records that the splash screen has already navigated, and nothing checks whether the activity is still meant to be on screen.

The observer is tied to the activity's lifecycle. finish() does not remove it at once, though. The observer is only dropped when the activity is destroyed, and a LiveData observer keeps receiving values while its owner is at least STARTED. That includes the paused window right after finish(). So a second emission that arrives after the first navigation calls openNextScreen again. It runs the same checks, starts the same screen a second time and calls finish() again. I do not know whether the view model ever emits more than once. A retry, a second post or a replay through a retained view model are all plausible. The splash screen should not rely on the signal firing exactly once.

The Back case has the same cause. When the user presses Back before the phrases are saved, the activity is finishing. The save runs on regardless, and its emission can land while the activity is paused but not yet destroyed. openNextScreen then starts a new screen for a user who has just left the app.

Both cases share one fact: the activity is already finishing when the unwanted call arrives. After our own finish() and after a Back press, isFinishing() returns true. So one early return at the top of openNextScreen, when isFinishing() is true, covers both. I thought about keeping a boolean field that is set once the next screen has been started. That only covers the duplicate case, because it knows nothing about Back, and once finish() has run it repeats what isFinishing() already says. I also thought about removing the observer after the first emission. That does not cover Back either, and it adds bookkeeping for the same result.

With the guard in place, openNextScreen reads better if the routing moves into its own method that returns the Intent. openNextScreen then checks the guard, makes a single startActivity call and calls finish(). The routing method keeps the same three checks in the same order and returns one Intent per branch: LanguageActivity with "extra_from_boarding" set to true, OnBoardingActivity.Companion.newIntent(this), ChooserActivity, or MembersActivity. Each branch returns, so the if/else chain becomes a series of early returns with the same precedence. The comment about the first unmet step winning, and its example, moves along with the checks. The comment that compares this routing to LanguageActivity.openNextScreen stays on openNextScreen.

The comment in setupViews says openNextScreen runs on every emission. That becomes misleading, because the lambda still fires each time but only the first call navigates. I will reword it to say that later emissions, and any that arrive after the screen has been closed, are ignored. Nothing else in setupViews changes. The START_TIME handling, the order of observe and savePhrases, and the raw resource passed in all stay as they are.

Example one: the language is chosen, onboarding has been shown, the profile has members, and phrasesSaved emits twice. Today the first emission starts ChooserActivity and calls finish(). The second arrives while the activity is paused, starts ChooserActivity again and calls finish() again, which leaves two chooser screens on the back stack. With the guard, the first emission does the same as before. The second finds isFinishing() true and returns, so exactly one ChooserActivity is opened.

Example two: a fresh install, where is_language_choosed is false, and the user presses Back before the save completes. Today the late emission starts LanguageActivity with extra_from_boarding set to true, even though the user has left. With the guard it starts nothing, and the next launch routes again from scratch because the prefs have not changed.

A test should drive the splash activity, have the phrases-saved signal fire twice and assert that exactly one next activity was started. A second case should finish the activity before the signal fires and assert that no activity was started. The existing launcher test builds SplashActivity with Robolectric and waits for the next activity. It should keep working unchanged, because the first emission still starts the same screen for the same prefs.

@@ -49,27 +49,40 @@
         if (prefs.sharedPreferences.getLong("START_TIME", 0L) == 0L) {
             prefs.putLong(System.currentTimeMillis(), "START_TIME");
         }
-        // The observer is registered before savePhrases is called. openNextScreen runs on every
-        // emission, whatever value is emitted.
+        // The observer is registered before savePhrases is called. openNextScreen is called on
+        // every emission, whatever value is emitted, but only the first one opens a screen: later
+        // emissions, and any that arrive after this screen was closed, are ignored.
         getViewModel().getPhrasesSaved().observe(this, saved -> openNextScreen());
         getViewModel().savePhrases(getResources().openRawResource(R.raw.phrases));
     }
 
     /** Routes as LanguageActivity.openNextScreen does, after the language was chosen once. */
     private void openNextScreen() {
+        // The observer stays attached until the activity is destroyed, so an emission can still
+        // arrive after finish() below or after the user left with Back. Either way the activity
+        // is finishing, and no screen may be opened from it any more.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreenIntent());
+        // Finishing the splash screen keeps back navigation from returning to it.
+        finish();
+    }
+
+    /** Picks the screen where the user left off. */
+    private Intent nextScreenIntent() {
         PreferenceHolder prefs = getViewModel().getPrefs();
         // The checks run in order, and the first unmet step wins. For example, with the language
         // chosen, boarding shown and no members, the user lands on MembersActivity.
         if (!prefs.sharedPreferences.getBoolean("is_language_choosed", false)) {
-            startActivity(new Intent(this, LanguageActivity.class).putExtra("extra_from_boarding", true));
-        } else if (!prefs.sharedPreferences.getBoolean("IS_BOARDING_SHOWN", false)) {
-            startActivity(OnBoardingActivity.Companion.newIntent(this));
-        } else if (!prefs.getProfile().getMembers().isEmpty()) {
-            startActivity(new Intent(this, ChooserActivity.class));
-        } else {
-            startActivity(new Intent(this, MembersActivity.class));
+            return new Intent(this, LanguageActivity.class).putExtra("extra_from_boarding", true);
         }
-        // Finishing the splash screen keeps back navigation from returning to it.
-        finish();
+        if (!prefs.sharedPreferences.getBoolean("IS_BOARDING_SHOWN", false)) {
+            return OnBoardingActivity.Companion.newIntent(this);
+        }
+        if (!prefs.getProfile().getMembers().isEmpty()) {
+            return new Intent(this, ChooserActivity.class);
+        }
+        return new Intent(this, MembersActivity.class);
     }
 }
